On the feedback screen the submit button stays active after it is pressed. A user who taps twice, or taps again because the network is slow, sends the same feedback two or more times, and each reply shows its own toast. After a press with text in the box, the screen should stop taking further submissions until the request is answered. If the server reports an error or the request fails, the user should be able to submit again. A successful submission should still close the screen as it does today.

Today the submit press reaches `onClick`. It trims the text and calls `submitFeedback` whenever something is left. `submitFeedback` builds a fresh `HttpUtils`, wraps the single "content" field in a `FeedbackRequest`, and fires an asynchronous POST. Nothing records that a request is already out, and the button stays enabled the whole time. A second tap before the reply arrives goes down the same path and sends a second POST with the same body.

For example, a user types "app crashes" and taps submit twice in quick succession. Under the present lines that sends two POST requests, each carrying content "app crashes". The server probably stores two identical entries. Two callbacks then arrive: the first shows the data toast and calls `finish()`, and the second shows another toast for a screen that is already closing. With the new lines the first tap sends the request and disables the button. The second tap does nothing, so exactly one POST goes out.

I want one piece of state that covers the whole span from sending the request to getting its answer. That is a boolean, `mSubmitting`, plus a reference to the submit view kept in `mSubmit`. The flag and the button's enabled state are changed only through a small `setSubmitting` helper, so they cannot drift apart. Disabling the view is what the user actually sees. It also stops touch clicks, because a disabled view does not deliver them.

The flag is still checked at the top of the `feedback_submit` case in `onClick`. A programmatic `performClick` still calls the listener even when the view is disabled, and a test driving the screen would most likely go that way. When the flag is set, the case simply breaks, just as it does for empty text.

I looked at making `HttpUtils` a field and cancelling the earlier request instead. That is worse for this job. Cancelling a POST that has already left does not stop the server from storing it, and it throws away the user's first attempt rather than the duplicate. Ignoring later presses until the first is answered is the simpler and more honest choice.

The flag has to be cleared on every path where the screen stays open. If the reply parses but `result` is not 1, the error text is shown as now, and the button is enabled again so the user can correct the text or retry. In `onFailure` the library's message string is still shown, and the button is re-enabled there as well. On success with `result == 1` the screen finishes, so I leave the button disabled. If the try block throws before `finish()`, the feedback was still accepted, and keeping the button disabled prevents a duplicate.

If `GsonUtils.jsonToBean` returned null, `xResponse.result` would throw before any of this. That is unchanged behaviour, and I do not touch it here. The state is set just before `http.send` rather than inside `onClick`, so any future caller of `submitFeedback` gets the same protection. The empty-text check still runs before anything is sent, so an empty or whitespace-only box neither sends a request nor disables the button. The comment above `setOnClickListener(this)` stays true, because the listener is still the activity. The class header comment gains a sentence describing the pending state. `startActivity` and the login redirect are untouched, so launching the screen from the main screen or the mine tab behaves as before, and `Robolectric.buildActivity(...).setup()` still works, since `mSubmit` is assigned in `onCreate`.

A test should pin down several things. After entering text and performing a click on the submit view, the view is disabled. A second `performClick` does not start another request. A reply with a non-1 `result` leaves the button enabled and shows the error toast, and a transport failure does the same with the library's message. An empty or blank box leaves the button enabled and sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Lets a user type feedback text and submit it as a POST request through xUtils HttpUtils. The
  * submit button is routed through the activity's own onClick, which trims the text and calls
- * submitFeedback only when something is left. The JSON reply is parsed into XResponse; on success
+ * submitFeedback only when something is left. While a request is pending the submit button is
+ * disabled and further presses are ignored, so the same feedback is not sent twice; it is enabled
+ * again when the server reports an error or the request fails. The JSON reply is parsed into
+ * XResponse; on success
  * its data is shown as a toast and the screen closes, otherwise the error text is shown. The
  * static startActivity opens this screen only for a logged-in user and sends everyone else to the
  * login screen.
@@ -41,6 +44,16 @@
      */
     private EditText mEdit;
 
+    /**
+     * The submit button; it is disabled while a feedback request is in flight.
+     */
+    private View mSubmit;
+
+    /**
+     * True from the moment a request is sent until its error reply or failure arrives.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +64,8 @@
         mEdit = (EditText) findViewById(R.id.feedback_edit);
         // The activity itself is the listener, so the submit press arrives in onClick below and is
         // matched by view id.
-        findViewById(R.id.feedback_submit).setOnClickListener(this);
+        mSubmit = findViewById(R.id.feedback_submit);
+        mSubmit.setOnClickListener(this);
     }
 
     private void initHeader() {
@@ -70,6 +84,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_submit:
+                // A press while an earlier request is still pending is ignored, so the same
+                // feedback is not sent twice (performClick still reaches here on a disabled view).
+                if (mSubmitting) {
+                    break;
+                }
                 // The text is trimmed before the empty check, so input of only spaces becomes ""
                 // and nothing is sent, with no message to the user.
                 String content = mEdit.getText().toString().trim();
@@ -90,6 +109,7 @@
         params.put("content", content);
         HttpUtils http = new HttpUtils();
         FeedbackRequest request = new FeedbackRequest(params);
+        setSubmitting(true);
         http.send(HttpRequest.HttpMethod.POST, request.getUrl(), request.getParams(), new RequestCallBack<String>() {
 
             @Override
@@ -109,17 +129,29 @@
                         ex.printStackTrace();
                     }
                 } else {
+                    // The server refused the feedback, so the user may correct it and try again.
+                    setSubmitting(false);
                     Toast.makeText(FeedbackActivity.this, xResponse.error, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setSubmitting(false);
                 // On a transport failure the toast shows the message string that the library
                 // passes with the exception.
                 Toast.makeText(FeedbackActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a request as pending or finished and keeps the submit button's enabled state in step,
+     * so only one feedback request is in flight at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
     }
 
     /**
